The app launch popup gives the user no way to turn it down. A tap on it starts the named app, touches outside are ignored, and otherwise it covers the bottom of the activity until three seconds are up. Let the user pull the popup down to close it without starting anything; a short pull should let it settle back. The popup should also not time out while a finger is on it, and should get its full three seconds again once released. Plain taps, the normal timeout and reuse by callers must keep working.

The popup has three ways to close today, and the comment above the focus settings names them: the timer, a tap or dismiss2(). Only the tap belongs to the user, and a tap also runs launchApp(). With setFocusable(false) and setOutsideTouchable(false), keys stay with the activity and a touch beside the popup does nothing. Somebody who is not interested in the named app can only wait, and a careless touch in that strip of the screen takes them into another app.

The timer adds a second awkwardness. show() sends one delayed message of 3000 ms and nothing about touch affects it. If a finger lands on the popup 2000 ms after show() and is still there a second later, the popup closes under it. For a plain tap that is a rare nuisance, but for any gesture that takes some time it is a real defect, since the popup would disappear halfway through the movement. So the closing gesture and the timer have to be handled together.

The cheapest alternative is to turn on outside touches. I reject it because the popup is deliberately passive: the activity underneath stays in use, and any ordinary touch there would then remove the popup before it is read. A close button is another option, but it needs a new view with its own text or icon and makes the tap area smaller. Pulling the popup down needs no new visuals, and it suits something that sits at the bottom edge.

I put a touch listener on container, next to the click handling it already has. On the first touch it notes the raw position and returns false, so the view still receives the event and its own click detection works as before. Only when the finger has moved down by more than the platform's touch slop, and further down than sideways, does the listener treat it as a drag. From then on it returns true, the view never gets the release, and no click follows. Sideways and upward movement is left to the view as it is now.

There are two ways to make the popup follow the finger: move the window through PopupWindow.update(), or translate the content inside it. I choose translation. The window keeps the gravity and the 45dp offset that showAtLocation() gives it, and I do not depend on how a platform version treats gravity in a later update. The visible effect is that the content sinks out of the window's lower edge, which reads well for a downward pull. Raw screen coordinates matter here, because coordinates relative to a view that is itself moving would shift with it.

The closing distance is half of the container's height. Tying it to the height means it follows the content and needs no further density conversion. Take a container 180 px tall with a slop of 24 px, and a finger going down at raw y 2000. Released at 2100, the pull is 100 px, which is at least 90, so the popup closes and nothing starts. Released at 2060, the pull is 60 px, so the content glides back to its place and the popup stays. Under the present lines the second gesture, if it ends inside the popup, counts as a tap and starts the app.

For the timer, the first touch clears the pending message and a release or a cancelled gesture sends a fresh one for the full three seconds. If show() happens at 0, the finger lands at 2000 ms and lifts after a short pull at 3400 ms, the present code closes the popup at 3000 ms, while the new code closes it at 6400 ms. A plain tap also restarts the timer on release, but that does no harm: the tap then runs launchApp(), which goes through dismiss2(), and that clears whatever is pending.

A completed pull should close the popup the way the timer does, with popupWindow.dismiss(), and not through dismiss2(). The latter drops the handler, and show() calls straight into that handler, so an instance closed by a pull could not be shown again. Timing out leaves the instance reusable, and I want declining to leave it in the same state. The program's activity tracking calls dismiss2() and builds a new popup before show(), so it works with either choice, but there is no reason to make the gesture more final than the timeout.

Closing the window in the middle of a gesture needs care. When a view tree is detached, the platform can send a cancel event to the view that holds the touch. If the listener treated that as an ordinary cancel, it would arm the timer for a popup that is already gone. The listener therefore ignores every event once popupWindow.isShowing() is false. That also covers dismiss2() arriving while a finger is down: the popup is no longer showing by the time the handler is dropped, so the listener does not touch a missing handler.

Reuse brings one more duty. After a completed pull the container is still displaced, and a settle animation may be running when the popup closes for some other reason. Without a reset the next show() would open with the content partly pushed out of its window. So show() stops any running animation and puts the container back at zero before the window opens. The first touch of a gesture does the same, so that a finger landing during the settle starts from a known position.

Some corners I accept. If the first of two fingers lifts, the raw position switches to the other one and the content can jump; the worst outcome is an early close or a settle, never a launch once a drag has begun. A repeated show() during a drag puts the content back and arms the timer as it always does, so that timer may end the drag. A finger that pulls down and then returns to its start remains a drag, so its release starts nothing, which is the safer reading of a change of mind.

The three-second value is now needed in two places, show() and the release, so I give it a name and one small method that sends the message. show() still clears old messages at its start, in the same order as now, so a repeated call restarts the time exactly as its comment says. The comments that describe how the popup closes have to mention the pull as well, or they become wrong.

Tests should pin down the outcomes rather than the movement. A touch down and up in place starts the app once. A pull of at least half the height closes the popup, starts nothing, and a later show() on the same instance opens with zero translation. A shorter pull leaves it showing and starts nothing. With the main looper's clock under control, a finger held beyond 3000 ms keeps the popup open, and if it lifts after a short pull, the popup closes 3000 ms after release. Finally, dismiss2() during a held touch must neither throw nor leave a message pending.

@@ -2,7 +2,9 @@
  * Shows a non-focusable popup near the bottom of an activity that names an app and, when tapped,
  * starts that app's launcher activity. The constructor builds the views and the PopupWindow once.
  * show() fills in the text, stores the package and arms a three-second auto-dismiss on a Handler.
- * A tap runs launchApp(), which closes the popup through dismiss2().
+ * A tap runs launchApp(), which closes the popup through dismiss2(). Pulling the popup down by half
+ * its height closes it without starting the app; a shorter pull settles back. The auto-dismiss is
+ * held while a finger is on the popup and starts afresh on release.
  */
 package com.vivo.mobilead.util;
 
@@ -17,13 +19,18 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class AppLaunchPopup {
+
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long SETTLE_MILLIS = 150;
 
     private PopupWindow popupWindow;
     private LinearLayout container;
@@ -80,6 +87,9 @@
             }
         });
 
+        // Sees each touch before the click handling above and only takes it over for a downward pull.
+        container.setOnTouchListener(new PullDownListener());
+
         container.addView(titleView);
         container.addView(messageView);
 
@@ -90,7 +100,7 @@
         popupWindow = new PopupWindow(container, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With focus and outside touches off, the activity underneath keeps key input and a touch
-        // outside does not close the popup; the timer, a tap or dismiss2() close it.
+        // outside does not close the popup; the timer, a tap, a pull down or dismiss2() close it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
     }
@@ -107,6 +117,8 @@
 
     public void show(String packageName, String appName) {
         this.packageName = packageName;
+        // A popup closed by a pull leaves the container displaced.
+        resetPosition();
         // Clearing pending messages first makes a repeated show() restart the three-second timer,
         // instead of an older timer closing the new popup early.
         dismissHandler.removeCallbacksAndMessages(null);
@@ -114,8 +126,74 @@
         messageView.setText(StringDecoder2.decode(new byte[]{}, 173));
         // Placed at the bottom centre, lifted 45dp above the bottom edge.
         popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(activity, 45));
-        // Auto-dismiss after three seconds.
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        dismissHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_MILLIS);
+    }
+
+    private void resetPosition() {
+        container.animate().cancel();
+        container.setTranslationY(0);
+    }
+
+    /**
+     * Lets the container follow a downward pull inside the popup window. Until a pull is recognised
+     * every event is passed on, so a plain tap still reaches the click listener.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX, downY;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Closing the popup can cancel a gesture in progress; that late event must not arm the
+            // timer again.
+            if (!popupWindow.isShowing()) {
+                return false;
+            }
+            // Raw coordinates, because the view itself moves during the pull.
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pulling = false;
+                    dismissHandler.removeCallbacksAndMessages(null);
+                    resetPosition();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling && distance > touchSlop
+                            && distance > Math.abs(event.getRawX() - downX)) {
+                        pulling = true;
+                        view.setPressed(false);
+                    }
+                    if (pulling) {
+                        view.setTranslationY(Math.max(0, distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && distance >= view.getHeight() / 2f) {
+                        // Closed like the timer does it, so that show() can be called again.
+                        popupWindow.dismiss();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+            }
+            return pulling;
+        }
+
+        private void settle() {
+            container.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            startDismissTimer();
+        }
     }
 
     /**
